Choosing a class before writing homework has gaps. Pressing Next without picking a class opens the homework form for an empty class. After an empty or refreshed load, Next can still act on a class that is no longer listed. If a teacher taps a second class while today's homework check is still running, a second check starts, and the edit form can open for the wrong class.

The screen should make the teacher pick a class from the current list. English and Nepali users should get a clear prompt when nothing is picked. Each check should open exactly the class it was started for.

The fragment has two ways of choosing a class. Tapping a row runs onItemClick, which stores the row in selected_obj. Pressing Next runs replaceWithHomeworkDetail, which scans mlist for the last row whose isStatus is true and otherwise keeps whatever selected_obj already holds. Both paths then repeat the same branch. A non-null getDatastatus starts a progress dialog and presenter.checkHomeworkExistence. Anything else calls replaceHomeworkDetailFragment with "new". When the check returns, onHomeworkCheckStatus opens the edit form with selected_obj.

The first weakness is the starting value. selected_obj begins as new ClassSubjectObject(). Suppose the list loads, the teacher taps nothing, no row is marked, and Next is pressed. The loop finds nothing and selected_obj is still that blank object. Its datastatus is probably null, because nothing has set it. So the fragment opens the new-homework form for a class and subject that do not exist. There is no prompt, and the teacher only finds out on the next screen.

The second weakness is stale state after a reload. classResponse clears and refills mlist, but it never touches selected_obj. Suppose the teacher taps class A, A has datastatus set, and the check fails. The fragment stays on the list, and onHomeworkCheckError says so. Then the teacher pulls to refresh. The rows are now new objects, yet selected_obj still points at the old A. Pressing Next with no row marked acts on that old object rather than on anything the teacher sees. A related case is a load that returns an empty list. classResponse still makes tv_next visible, so Next appears over an empty list and falls back to the blank or stale object.

The third weakness is overlapping checks. Suppose the teacher taps A, which has datastatus, and the dialog goes up. Before the answer comes, a second tap reaches B, which also has datastatus. That shows a second dialog, sends a second request, and sets selected_obj to B. When the answer for A arrives, onHomeworkCheckStatus opens the edit form with B and A's saved homework. The comment there says it uses selected_obj "as it was when the check began". That is only true if nothing happens in between, and the code does nothing to make sure of it.

My plan is to make "nothing chosen" a real state and keep the object of a running check separately. selected_obj will start as null. classResponse will set it back to null whenever the list is rebuilt. A new field, checking_obj, will hold the class a check was started for, and it stays null while no check runs. onHomeworkCheckStatus and onHomeworkCheckError will both set it back to null. The edit form will open with checking_obj, so the answer is always paired with the class it was asked for.

The shared branch moves into one private method, openHomeworkFor. Both onItemClick and Next call it. This is where the guard against overlapping checks belongs. If checking_obj is not null, the call returns at once. Otherwise, a class with datastatus records itself in checking_obj, shows the same "Checking Homework" dialog and calls checkHomeworkExistence with today's Nepali date. A class without datastatus goes straight to the "new" form as it does now. With one method there is no chance of fixing one path and forgetting the other.

Next also gets a helper, findChosenClass. It keeps today's rule that the last row with isStatus true wins, and falls back to selected_obj. Because selected_obj is now null until a row is tapped, the helper returns null when nothing is chosen. replaceWithHomeworkDetail then shows a dialog instead of navigating. I considered checking mlist.contains on the fallback to catch stale objects. Setting selected_obj to null in classResponse already covers that, and contains would depend on how ClassSubjectObject defines equals, which I would rather not rely on.

The prompt follows the language handling already in setupViews. When the SelectedLanguage preference is "nepali", it shows NepaliLanguage.selectClassToAssignHomework, which already exists and says the right thing. Otherwise it shows an English sentence. I use OkDialog because onHomeworkCheckError already uses it, so the screen keeps one style for messages.

For the empty list, classResponse will show tv_next only when mlist is not empty. I thought about putting a message in errorView. But setupViewWithButton takes an error code whose meaning is set elsewhere, and guessing one could show the wrong image or text. Hiding Next is enough to stop the bad path, and the empty list itself tells the teacher there is nothing to pick. onErrorResponse already hides Next, so nothing changes there.

Here is the first case under the new code. A fresh load, no tap, no marked row, then Next. findChosenClass returns null, the dialog asks the teacher to select a class, and the fragment stays where it is. Before, it opened the new-homework form with an empty object.

Here is the second case. The teacher taps A (datastatus set), and a second tap on B arrives before the answer. checking_obj is A, so openHomeworkFor returns for B without a second request. selected_obj does become B, because onItemClick still records the tap. But the answer opens the edit form with checking_obj, which is A, together with A's saved homework. Before, it would have been B paired with A's homework.

onHomeworkCheckStatus falls back to selected_obj only if checking_obj is somehow null. That keeps the old behaviour if the presenter ever answers without a check having been started here. The error path clears checking_obj too, so a teacher who sees an error can tap the same class again and a new check starts. If the presenter ever failed to call either callback, later taps would be ignored. It probably always answers, since both callbacks dismiss the progress dialog, and nothing else dismisses it.

Nothing outside the fragment needs to change. The activity only creates the fragment. The generated binding calls replaceWithHomeworkDetail, which keeps its name and signature. The calls to replaceHomeworkDetailFragment and replaceHomeworkDetailForEdit, with "bike", "new" and "edit", stay exactly as they are. So do the dialog texts and the presenter calls.

A test should pin down four things. Next with no tap and no marked row opens no form and shows the prompt, in both languages. A second tap during a running check sends no second request, and the edit form opens with the first class. A refresh drops the previous choice. An empty class list leaves Next hidden. The existing rule should also stay pinned: with several isStatus rows, the last one wins.

@@ -51,10 +51,15 @@
   List<ClassSubjectObject> mlist = new ArrayList<>();
   ClassSelectPresenter presenter;
   /**
-   * Starts as an empty object and then keeps the last chosen item; Next reuses it when no row
-   * reports isStatus true.
-   */
-  ClassSubjectObject selected_obj = new ClassSubjectObject();
+   * The last row the teacher tapped, or null when nothing has been chosen since the list was last
+   * loaded. Next falls back to it when no row reports isStatus true.
+   */
+  ClassSubjectObject selected_obj;
+  /**
+   * The class a homework check was started for. onHomeworkCheckStatus opens the edit form for this
+   * object even if selected_obj changes meanwhile. Null while no check is running.
+   */
+  ClassSubjectObject checking_obj;
 
   @Override
   public Activity getActivityContext() {
@@ -121,8 +126,12 @@
     // sees the new data.
     mlist.clear();
     mlist.addAll(classes);
+    // The previous choice belongs to rows that have just been replaced, so it is dropped and the
+    // teacher chooses again from the fresh list.
+    selected_obj = null;
     adapter.notifyDataSetChanged();
-    tv_next.setVisibility(View.VISIBLE);
+    // With no classes there is nothing to assign homework to, so Next stays hidden.
+    tv_next.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -138,50 +147,83 @@
   @Override
   public void onItemClick(int position) {
     selected_obj = mlist.get(position);
-
-    // A non-null datastatus (the same field that shows the row's homework-assigned label) triggers
-    // a check against today's Nepali date under a progress dialog. The answer comes back in
-    // onHomeworkCheckStatus or onHomeworkCheckError.
-    if (selected_obj.getDatastatus() != null) {
+    openHomeworkFor(selected_obj);
+  }
+
+  /**
+   * Opens the homework form for the given class. A non-null datastatus (the same field that shows
+   * the row's homework-assigned label) triggers a check against today's Nepali date under a
+   * progress dialog. The answer comes back in onHomeworkCheckStatus or onHomeworkCheckError.
+   */
+  private void openHomeworkFor(ClassSubjectObject classSubject) {
+    // A second choice while a check is running would start another dialog and request, and its
+    // answer could be paired with the wrong class, so it is ignored until the first answer arrives.
+    if (checking_obj != null) {
+      return;
+    }
+    if (classSubject.getDatastatus() != null) {
+      checking_obj = classSubject;
       CustomProgressDialog.showDialog("Checking Homework", "Please wait..", getActivityContext());
-      presenter.checkHomeworkExistence(DateRoundOff.getTodayNepaliDate(), selected_obj);
+      presenter.checkHomeworkExistence(DateRoundOff.getTodayNepaliDate(), classSubject);
     } else {
-      ((CreateHomeworkActivity) getActivity()).replaceHomeworkDetailFragment("bike", selected_obj, "new");
+      ((CreateHomeworkActivity) getActivity()).replaceHomeworkDetailFragment("bike", classSubject, "new");
     }
   }
 
   @Override
   public void onHomeworkCheckError(String error) {
     // Closes the dialog opened before checkHomeworkExistence and shows the error; the fragment
-    // stays on the class list.
+    // stays on the class list and the same class can be chosen again.
+    checking_obj = null;
     CustomProgressDialog.dismissDialog();
     new OkDialog(error, getActivityContext());
   }
 
   @OnClick(R.id.tv_next)
   public void replaceWithHomeworkDetail() {
-    // Scans every row; if several report isStatus, the last one wins.
+    ClassSubjectObject chosen = findChosenClass();
+    if (chosen == null) {
+      // Nothing is marked or tapped, so there is no class to write homework for yet.
+      showChooseClassMessage();
+      return;
+    }
+    selected_obj = chosen;
+    openHomeworkFor(chosen);
+  }
+
+  /**
+   * Returns the class chosen for Next. Scans every row; if several report isStatus, the last one
+   * wins. Without such a row the last tapped row is used. Null means nothing is chosen.
+   */
+  private ClassSubjectObject findChosenClass() {
+    ClassSubjectObject chosen = null;
     for (int i = 0; i < mlist.size(); i++) {
       if (mlist.get(i).isStatus()) {
-        selected_obj = mlist.get(i);
+        chosen = mlist.get(i);
       }
     }
-
-    if (selected_obj.getDatastatus() != null) {
-      CustomProgressDialog.showDialog("Checking Homework", "Please wait..", getActivityContext());
-      presenter.checkHomeworkExistence(DateRoundOff.getTodayNepaliDate(), selected_obj);
+    if (chosen == null) {
+      chosen = selected_obj;
+    }
+    return chosen;
+  }
+
+  private void showChooseClassMessage() {
+    if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+      new OkDialog(NepaliLanguage.selectClassToAssignHomework, getActivityContext());
     } else {
-      ((CreateHomeworkActivity) getActivity()).replaceHomeworkDetailFragment("bike", selected_obj, "new");
-    }
-
+      new OkDialog("Please select a class to assign homework.", getActivityContext());
+    }
   }
 
   @Override
   public void onHomeworkCheckStatus(String status, HomeworkSavedObject homeworkSavedObject) {
-    // Opens the edit form with selected_obj as it was when the check began, together with the
-    // saved homework returned.
+    // Opens the edit form with the class the check was started for, together with the saved
+    // homework returned, even if another row was tapped while the check was running.
+    ClassSubjectObject checked = checking_obj != null ? checking_obj : selected_obj;
+    checking_obj = null;
     CustomProgressDialog.dismissDialog();
-    ((CreateHomeworkActivity) getActivity()).replaceHomeworkDetailForEdit("bike", selected_obj, homeworkSavedObject, "edit");
+    ((CreateHomeworkActivity) getActivity()).replaceHomeworkDetailForEdit("bike", checked, homeworkSavedObject, "edit");
   }
 
   @Override
